The header helpers have no way to read directive lists such as Cache-Control, Pragma or Keep-Alive values. Every caller that needs `max-age` or `no-store` must split the value by hand. Splitting naively on commas breaks quoted values like `private="Set-Cookie, Authorization"`, mishandles escapes, and treats `Max-Age` and `max-age` as different names.

The class should offer a tolerant parser that:
- turns such a value into an ordered name-to-value view with case-insensitive names;
- keeps the first of any repeated directive;
- unquotes quoted values.

It should also offer an easy way to read a directive as seconds, with the same clamping `parseSeconds` already applies.

Today the class has small scanning primitives and a few whole-header helpers. `skipUntil` returns the first index at or after `pos` holding one of the given characters, or the input length. `skipWhitespace` steps over spaces and tabs. `parseSeconds` turns text into a non-negative int, clamped to `Integer.MAX_VALUE`, with the default on any parse failure. Those three are the building blocks a directive parser needs, yet nothing in the class combines them. A caller wanting the `max-age` of a Cache-Control header has to write its own loop.

The obvious hand-rolled loop is wrong in a way that is easy to miss. It calls `skipUntil(value, pos, ",")` to find each directive's end. For `private="a, b", max-age=5` that stops inside the quotes and yields a bogus directive ` b"`. Directive names are case-insensitive, so a comparison against `"max-age"` also misses `Max-Age`. Doing this once, correctly, in the class that already owns header scanning is the point of the change.

The shape I want is a map from lowercase directive name to value, in header order, so a `LinkedHashMap` wrapped as unmodifiable. A directive without `=` maps to null. That keeps `no-cache` distinguishable from `no-cache=""`, which maps to an empty string. Names are lowercased with `Locale.US` so the result does not depend on the default locale. When a name repeats, the first occurrence wins. I check `containsKey` rather than overwrite, because with a null-valued first entry a plain `get` check would let a later duplicate replace it. Null input returns an empty map instead of throwing, matching how `parseSeconds` and `parseLong` treat null as an absent value rather than an error.

I considered building this on the `QUOTED_STRING_DELIMITERS` and `TOKEN_DELIMITERS` constants next to the class header. They are ByteStrings, though, while every scanning helper here works on `String` and `skipUntil` takes its delimiter set as a `String`. Going through them would mean converting back and forth for no gain. `TOKEN_DELIMITERS` also contains space and tab, which would cut a name at inner whitespace rather than letting it be trimmed. So I add a plain `String` constant holding `=` and `,` for the name scan and leave the existing constants alone. Something else probably uses them, and removing them is no part of this task.

The loop itself is short. From the current position, `skipUntil` with the name delimiters finds the end of the name, which is then trimmed and lowercased. If the stop character is `=`, `skipWhitespace` moves to the value. A value starting with `"` goes to a private quoted-string reader. Otherwise the value runs up to the next comma and is trimmed. After either branch, one more `skipUntil(value, pos, ",")` discards stray text, such as characters after a closing quote, and the position then steps past the comma. If no comma remains, that same increment carries the position past the end and the loop exits.

The quoted-string reader takes the index just after the opening quote and a `StringBuilder`. It appends characters until an unescaped closing quote and returns the index just past that quote. A backslash makes the following character literal. A backslash at the very end of the input is kept as itself rather than dropped. An unterminated quote consumes the rest of the input instead of failing, which is the forgiving behaviour I want for response headers I do not control. I keep this helper private. Only the directive parser needs it, and exposing it would commit the class to its index convention.

For seconds I add a small public method. It looks a directive up in a parsed map, lowercasing the requested name the same way, and hands the value to `parseSeconds`. Because `parseSeconds` already returns the default when `Long.parseLong` throws, and its comment says that covers null, both an absent directive and a value-less one fall back to the default. I need no extra branch. Values like `-5` still become 0 and `9999999999` still becomes `Integer.MAX_VALUE`, so the clamping rules stay in one place.

Take `max-age=60, no-cache, private="Set-Cookie, Authorization"` as an example. Today the class offers nothing for it, and the naive comma split returns four pieces, the last being ` Authorization"`. With the new parser the map is `max-age` → `60`, `no-cache` → null, and `private` → `Set-Cookie, Authorization`. Reading seconds for `max-age` with default -1 gives 60, and for `s-maxage` gives -1.

A second example is `Max-Age="9999999999", max-age=10`. The name lowercases to `max-age`, and the quoted value unquotes to `9999999999`. The later duplicate is ignored, so the seconds lookup yields `Integer.MAX_VALUE` rather than 10.

Other edge cases fall out of the loop. Empty segments as in `a,,b` produce empty names, which are skipped, and a trailing comma adds nothing, so the map is just `a` and `b`. Leading or trailing whitespace on names and unquoted values is trimmed. Whitespace between `=` and an opening quote is skipped by `skipWhitespace`, so `private= "x"` still unquotes. An `=` with nothing after it, as in `a=`, gives an empty-string value rather than null. An empty header value gives an empty map. The loop always advances at least one position per pass, since the final increment runs even when `skipUntil` returns immediately, so it cannot spin.

Nothing existing changes behaviour. `skipUntil`, `skipWhitespace`, `parseSeconds`, the content-length helpers, `receiveHeaders` and `hasBody` keep their signatures and results. The class comment gets a clause mentioning directive lists so it describes what the class now does. The imports grow by `Collections`, `LinkedHashMap`, `Locale` and `Map`, kept in alphabetical order with the existing `List`.

Tests should pin down several things:
- ordering;
- lowercase names;
- null for bare directives versus an empty string for `a=` and `a=""`;
- commas and escaped quotes inside quoted values;
- an unterminated quote running to the end;
- first-wins duplicates, including a null-valued first occurrence;
- skipped empty segments;
- null input yielding an empty, unmodifiable map.

For the seconds helper, tests should check case-insensitive lookup, the default for absent and value-less directives, and clamping of negative and oversized values.

@@ -1,11 +1,15 @@
 package x;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okio.ByteString;
 
 /**
- * Parse HTTP headers.
+ * Parse HTTP headers and the comma-separated directive lists carried in their values.
  */
 public final class HttpHeaders {
   /**
@@ -13,6 +17,7 @@
    */
   private static final ByteString QUOTED_STRING_DELIMITERS = ByteString.ActivityState("\"\\");
   private static final ByteString TOKEN_DELIMITERS = ByteString.ActivityState("\t ,=");
+  private static final String DIRECTIVE_NAME_DELIMITERS = "=,";
 
   /**
    * Returns the next index in {@code input} at or after {@code pos} that contains a character from
@@ -42,6 +47,47 @@
   }
 
   /**
+   * Parses a comma-separated directive list, such as a Cache-Control value, into an ordered map
+   * from lowercase directive name to value. Directives without a value map to null, quoted values
+   * are unquoted and unescaped, and only the first occurrence of a repeated directive is kept.
+   * Returns an empty map for null input.
+   */
+  public static Map<String, String> parseDirectives(String value) {
+    if (value == null) return Collections.emptyMap();
+    Map<String, String> result = new LinkedHashMap<>();
+
+    int pos = 0;
+    while (pos < value.length()) {
+      int nameStart = pos;
+      pos = skipUntil(value, pos, DIRECTIVE_NAME_DELIMITERS);
+      String name = value.substring(nameStart, pos).trim().toLowerCase(Locale.US);
+      String parameter = null;
+
+      if (pos < value.length() && value.charAt(pos) == '=') {
+        pos = skipWhitespace(value, pos + 1);
+        if (pos < value.length() && value.charAt(pos) == '"') {
+          StringBuilder unquoted = new StringBuilder();
+          pos = readQuotedString(value, pos + 1, unquoted);
+          parameter = unquoted.toString();
+        } else {
+          int parameterStart = pos;
+          pos = skipUntil(value, pos, ",");
+          parameter = value.substring(parameterStart, pos).trim();
+        }
+      }
+
+      // Drop anything left before the next directive, such as text after a closing quote.
+      pos = skipUntil(value, pos, ",");
+      pos++; // Consume the comma, or step past the end.
+
+      if (!name.isEmpty() && !result.containsKey(name)) {
+        result.put(name, parameter);
+      }
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
    * Returns {@code value} as a non-negative integer capped at {@link Integer#MAX_VALUE}, 0 if it is
    * negative, or {@code defaultValue} if it cannot be parsed.
    */
@@ -61,6 +107,16 @@
       // Also reached for null input and text such as "1.5".
       return defaultValue;
     }
+  }
+
+  /**
+   * Returns the value of directive {@code name} in {@code directives}, as parsed by
+   * {@link #parseDirectives}, converted like {@link #parseSeconds}. Returns {@code defaultValue}
+   * if the directive is absent, has no value or cannot be parsed.
+   */
+  public static int directiveSeconds(
+      Map<String, String> directives, String name, int defaultValue) {
+    return parseSeconds(directives.get(name.toLowerCase(Locale.US)), defaultValue);
   }
 
   public static void receiveHeaders(CookieStore cookieJar, RequestUrl url, HeaderSet headers) {
@@ -92,6 +148,23 @@
   }
 
   /**
+   * Appends the quoted string that starts at {@code pos}, just after its opening quote, to
+   * {@code out} with backslash escapes resolved, and returns the index just past the closing
+   * quote. An unterminated string runs to the end of {@code input}.
+   */
+  private static int readQuotedString(String input, int pos, StringBuilder out) {
+    while (pos < input.length()) {
+      char c = input.charAt(pos++);
+      if (c == '"') return pos;
+      if (c == '\\' && pos < input.length()) {
+        c = input.charAt(pos++);
+      }
+      out.append(c);
+    }
+    return pos;
+  }
+
+  /**
    * HEAD is checked first because its response may still carry Content-Length.
    */
   public static boolean hasBody(HttpResponse response) {
